Screens built on our action bar base activity have no shared way to lead back to the screen above them. Selecting the home item in the bar gets no treatment from the base class, so each screen that wants it must write its own handling and may get the task stack wrong. A screen should be able to declare its parent once, including any data the parent needs. Selecting home should then close the current screen and show the parent, reusing a running one where there is one. Screens that declare no parent must behave exactly as today.

The header comment sums up what this base class takes on: it forwards menu inflater, options menu, title and lifecycle events to the helper. Selection of an item is absent from that list, and nothing here steps in when one is chosen. So the class helps to put an action bar on the screen, but when the user selects the home item in that bar, the event goes to the platform's own handling unless the concrete screen overrides it.

That is an awkward gap for a class whose whole job is the action bar. Up navigation is the main thing the home item is for, and the right way to do it is easy to miss. A bare startActivity to the parent stacks a second copy of it on top of the current screen, and a bare finish only works if the parent happens to lie directly underneath. I want that decision made once, here, so that a screen only has to say where up leads.

The hook I settle on returns an Intent, or null for no parent. Returning a Class would be a little shorter for the simplest screens, but a parent that shows one particular record would then need a second hook for its extras. With an Intent, the screen supplies the target and its data, and the base class supplies the launch flags and finishes the current screen. Null as the default makes the feature strictly opt-in.

I considered passing the selection to the helper, as happens with the title. The helper already deals with the bar itself, but moving between screens is the activity's business: startActivity and finish are both activity methods, and the parent is known only to the subclass. Going through the helper would just add a call that comes straight back. Newer platform versions can also derive a parent from the manifest, but a class that exists for backward compatibility should not lean on that alone. Such a declaration still gets its chance, because a screen that returns null falls through to super.

Take a detail screen opened from a list, with the list still in the task, and an item whose id is android.R.id.home. Today this class adds nothing, and the platform alone decides what happens. With the new handling and a parent Intent for the list, FLAG_ACTIVITY_CLEAR_TOP removes what lies above the list, FLAG_ACTIVITY_SINGLE_TOP keeps the existing list instance instead of recreating it, and the method returns true. If the same screen returns null from the hook, the item goes to super.onOptionsItemSelected and the answer is the platform's, as now. An item with any other id, say a refresh entry, goes there too, and the hook is not even asked.

The second case that matters is a screen reached without its parent, for instance from a notification. Clearing the top then finds nothing to return to, so the parent is started above the current screen. That is why finish follows startActivity: without it, pressing back from the parent would lead down into the screen the user has just left. When the parent was already in the task, the current screen is being closed anyway and the extra finish does no harm.

One misuse is worth a line in the hook's documentation: a screen that names itself as its parent would receive its own Intent and then finish. I don't add a check for it, since it makes no sense as a declaration. The flags are added to whatever the Intent already carries, so a screen that sets further flags of its own keeps them.

Existing subclasses should notice nothing. AboutActivity relies on onCreate and getCcnfContext, and AbstractDbAccessingABActivity extends onPostCreate; neither is affected by a new hook that answers null. A subclass that already handles home in its own override and returns before calling super also keeps its behaviour. Whether the home item appears as an up affordance and can be clicked stays with the screen, probably through setOptionFlag, which still just forwards to the helper. It remains to be checked that the helper's bar on old platforms reports its home button under the same id; it probably does.

A test should pin down four things: home with a parent starts that Intent with both flags set, finishes the screen and returns true; extras put on the Intent arrive unchanged; home without a parent starts nothing and does not finish the screen; and an ordinary item on a screen that has a parent does not navigate. The comments at the top of the file and on the class also need to mention the new duty, since home is the one bar event the activity deals with itself.

@@ -2,14 +2,17 @@
  * Activity base class that hands action bar work to a helper created in the constructor with this
  * activity, then forwards menu inflater, options menu, title and lifecycle events to it. The
  * helper's onCreate runs after the platform onCreate, and its onPostCreate is followed by
- * afterPostCreate, both after the platform onPostCreate.
+ * afterPostCreate, both after the platform onPostCreate. Selection of the home item does not go to
+ * the helper: the activity itself leads to the parent screen if the subclass declares one.
  */
 package org.calnenia.ccnf.app.gui.main.actionbarcompat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import org.calnenia.ccnf.app.context.AppContext;
 import org.calnenia.ccnf.app.context.CcnfApplication;
@@ -17,6 +20,9 @@
 /**
  * Partial {@link android.app.Activity} implementation which supports ActionBar in a backward compatible way
  * by delegating the ActionBar handling to a helper.
+ * <p>
+ * A screen that lies below another one can declare its parent in {@link #createUpIntent()}. Selecting the home
+ * item then closes the screen and shows the parent.
  */
 public abstract class AbstractActionBarActivity extends Activity implements ActivityProvider {
 
@@ -55,6 +61,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            final Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                navigateUp(upIntent);
+                return true;
+            }
+        }
+        // Other items, and home on a screen without a parent, are left to the platform.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onTitleChanged(final CharSequence title, final int color) {
         // The helper sees the new title before the platform handles it.
         actionBarHelper.onTitleChanged(title);
@@ -72,6 +91,27 @@
         return (AppContext)application.getContext();
     }
 
+    /**
+     * Declares the parent screen that the home item leads to. Called each time the home item is selected, so
+     * the intent may carry extras that depend on the current state of this screen. The flags needed to return
+     * to a running parent are added by the caller. The intent must not point to this screen itself.
+     *
+     * @return a new intent for the parent screen, or null if this screen has no parent
+     */
+    protected Intent createUpIntent() {
+        return null;
+    }
+
+    private void navigateUp(final Intent upIntent) {
+        // CLEAR_TOP closes everything above a parent that is already in the task, SINGLE_TOP keeps
+        // that parent instance instead of recreating it.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        // If the parent was not in the task, it was started above this screen, which must not
+        // remain underneath.
+        finish();
+    }
+
     protected final void setOptionFlag(final int flag, final boolean setting) {
         actionBarHelper.setOptionFlag(flag, setting);
     }
